The test that claims to show that "codes that do not match are refused" never actually sends a code before typing a wrong one. Both the registration and the password reset in it type "000000" for a number that was never sent anything. It therefore proves only that a missing code is refused. It says nothing about a code that was sent but differs from the one typed, which is the case a real user hits.

The suite should also cover that mismatch case for both registration and reset. It should also check that a refused attempt leaves the screen open and nothing stored.

The last test in this class, `codesThatDoNotMatchAreRefused`, has two halves. The first opens the register panel on `LoginActivity`, fills a fresh `phone()` number and types "000000" into `et_reg_yzm`. Its own comment states that the number was never sent a code. It then waits for the toast "验证码错误" and checks that `MyApplication.isLogined` is false. The second half makes a real account with `phoneUser()`, logs out and opens `ForgetPwdActivity`. It fills the number, both passwords and "000000", waits for "验证码错误", and finally logs in with the old password.

The first half never presses `btn_reg_yzm`, and the second never presses `btn_get_identifycode`. So in both halves the server has no code on record for that number when the wrong one arrives. A server that refused only a missing code would pass this test. So would one that, once a code is on record, accepted any six digits, or only compared the length. The test name promises a mismatch check, but the test only exercises absence.

The comment "A real account is made here so that the reset below fails only on the code" overstates things for the same reason. The reset can fail only on the code, but on a code that was never requested, not on a wrong one. I want that comment to say what the half really proves.

The fix that matches what the test name promises is a case where a real code is requested first and a different one is then typed. The class already has the machinery for this. `Host.sms` runs a block that clicks the request button and awaits the success toast, and returns the code the server printed. `phoneUser` and `forgottenPasswordIsResetWithTheCode` both use it that way. I can use the same pattern, then derive a code guaranteed to differ from the one returned.

One option is to change the two existing halves to request a code first. That would drop the "never sent a code" case, and that case is still worth pinning down, because a server could mishandle a lookup that finds nothing. So I keep the existing test as it is, apart from comments and stronger checks. I add a separate test, `codesThatDifferFromTheOneSentAreRefused`, that runs both flows with a code actually sent.

Deriving the wrong code needs care. Hard-coding "000000" again is no good, because a server that generates random digits could, rarely, have sent exactly that, and then the test would fail for no fault. I add a small static helper next to `saved` that keeps the code's length and changes only its last character: a '9' becomes '0', and anything else becomes the next character. For "483920" it gives "483921", and for "123459" it gives "123450". The result always differs from the input in exactly one place, so a server comparing the whole code must refuse it.

The helper assumes a non-empty code. `Host.sms` returning an empty string would already mean the capture failed, and `charAt` throwing there makes that failure loud rather than hidden.

In the new test the register half mirrors `phoneUser`. It opens the panel, types the number and captures the code through `Host.sms` with the same success toast. It types the derived code and "pass123", clicks `btn_register`, and awaits "验证码错误". That the server uses the same toast text for a mismatch as for a missing code is probably so, since it reports both as a code error, but it is an assumption. If the texts differ, the new test will show it.

After the refusal I assert more than the existing half does. `a.isFinishing()` must be false, since `phoneUser` relies on the screen finishing only when registration succeeds. `MyApplication.isLogined` must be false, and `saved("id")` must be "". `saved` reads a missing key as an empty string, so that last check holds only if nothing was written to preferences. Each test starts from a fresh application, so before any login the key should be absent.

The reset half makes an account with `phoneUser()` and calls `MyApplication.logout()`, as the existing tests do. It then requests a code on `ForgetPwdActivity` through `btn_get_identifycode` inside `Host.sms`. Next it fills "newpass1" twice and the derived code, and clicks `btn_register`, which the earlier test's comment identifies as the reset button on this screen. It awaits "验证码错误" and checks that `f.isFinishing()` is false, since in `forgottenPasswordIsResetWithTheCode` a successful reset leaves the screen finishing. Finally it logs in with "pass123", which proves the refused reset did not change the password.

I also sharpen the existing test without loosening anything. After its registration refusal it now checks that the register screen stays open and that no id was saved. After its reset refusal it checks that the reset screen stays open. Its two comments now say plainly that these halves cover a code that was never sent, and the first points to the next test for the mismatch case.

Both lambdas capture `a` and `f`, which are assigned once, so they are effectively final, exactly as in `phoneUser`. No new imports are needed: `Host`, `ForgetPwdActivity`, `LoginActivity`, `MyApplication` and the three assertions are all imported already. The helper uses only `String` and `char` operations. Nothing outside this class calls into it, and the existing helpers keep their names and behaviour.

@@ -24,6 +24,14 @@
     static String saved(String key) {
         // A missing key reads as an empty string, which the logout check below relies on.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Util.LOGIN, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last character only. */
+    static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // '9' wraps to '0' so a digit stays a digit; any other character moves to the next one.
+        char next = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + next;
     }
 
     /** Registers on LoginActivity's phone form; the screen closes logged in. */
@@ -114,14 +122,19 @@
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.tv_to_register);
         type(a, R.id.et_reg_username, phone());
-        // A number that was never sent a code, so the server refuses registration.
+        // A number that was never sent a code, so the server refuses registration. A code that was
+        // sent but differs from the one typed is covered by the next test.
         type(a, R.id.et_reg_yzm, "000000");
         type(a, R.id.et_reg_password, "pass123");
         click(a, R.id.btn_register);
         awaitToast("验证码错误");
+        // The register screen stays open and nothing is stored for the refused number.
+        assertFalse(a.isFinishing());
         assertFalse(MyApplication.isLogined);
+        assertEquals("", saved("id"));
 
-        // A real account is made here so that the reset below fails only on the code.
+        // A real account is made here so that the reset below fails only on the code. No code is
+        // requested on this screen, so this is again the case of a code that was never sent.
         String phone = phoneUser();
         MyApplication.logout();
         ForgetPwdActivity f = start(ForgetPwdActivity.class);
@@ -134,6 +147,46 @@
         type(f, R.id.et_yzm, "000000");
         click(f, R.id.btn_register);
         awaitToast("验证码错误");
+        assertFalse(f.isFinishing());
+        // The old password still works, proving the refused reset changed nothing.
+        logIn(phone, "pass123");
+        assertTrue(MyApplication.isLogined);
+    }
+
+    @Test
+    public void codesThatDifferFromTheOneSentAreRefused() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tv_to_register);
+        type(a, R.id.et_reg_username, phone());
+        // Unlike the test above, a code really is sent to this number, so the refusal can only come
+        // from the typed code being a different one.
+        String code = Host.sms(() -> {
+            click(a, R.id.btn_reg_yzm);
+            awaitToast("获取验证码成功,请查看手机!");
+        });
+        type(a, R.id.et_reg_yzm, differentCode(code));
+        type(a, R.id.et_reg_password, "pass123");
+        click(a, R.id.btn_register);
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.isLogined);
+        assertEquals("", saved("id"));
+
+        // The same for a reset: a code is requested on the reset screen and a different one is typed.
+        String phone = phoneUser();
+        MyApplication.logout();
+        ForgetPwdActivity f = start(ForgetPwdActivity.class);
+        type(f, R.id.et_username, phone);
+        String resetCode = Host.sms(() -> {
+            click(f, R.id.btn_get_identifycode);
+            awaitToast("获取验证码成功,请查看手机!");
+        });
+        type(f, R.id.et_pwd, "newpass1");
+        type(f, R.id.et_pwd2, "newpass1");
+        type(f, R.id.et_yzm, differentCode(resetCode));
+        click(f, R.id.btn_register);
+        awaitToast("验证码错误");
+        assertFalse(f.isFinishing());
         // The old password still works, proving the refused reset changed nothing.
         logIn(phone, "pass123");
         assertTrue(MyApplication.isLogined);
